While the cover sheet is open, the rect handler stays enabled from the moment the sheet takes over the preview until it is dismissed. The cover screens therefore cannot show the cover on its own for a moment, for example while the user scrubs for a frame, without a selection in the way. Let the cover screens ask for selection to be switched off temporarily and switched back on during the same showing. A request made before the sheet takes over should be honoured too, and one showing must not affect the next. Screens that never ask should see no difference.

The listener switches the rect handler in exactly two situations. When the sheet takes over, onConfirm clears the handler's target with refreshForObject(null) and calls setEnabled(true). When the sheet goes away, onDismiss removes the cover listener and calls setEnabled(false). Between those two calls nothing in this class lets anyone change the handler's state, so selection is live for the whole showing. That suits arranging things on the cover, but it gets in the way when someone only wants to look at the frame underneath.

A cover screen could reach through the public host field and call setEnabled(false) on the handler itself. I don't want that. It would put a second owner on a switch this class turns on and off, and a screen that did it before onConfirm would be overruled at once by the unconditional setEnabled(true). Since the listener already decides when the handler is on, the request belongs here. CoverBottomFragment already holds a CoverSheetListener, so at least one screen has a natural way to make the call.

I will add a public method, setSelectionSuspended, taking a boolean, backed by two private flags. One records whether the sheet currently has the preview, the other whether selection is suspended. The handler calls move out of onConfirm into a small private helper that clears the target and then passes the opposite of the suspended flag to setEnabled. Both onConfirm and the new method go through that helper, so the rule exists once and the order of clearing first and switching second is the same on both paths.

The open flag matters because the request can arrive at any time. If the method touched the handler unconditionally, a late setSelectionSuspended(false) after dismissal would enable the cover's selection handling while the main editor has the preview, undoing the setEnabled(false) in onDismiss. With the flag, a call outside a showing only stores the wish. If it comes before the sheet takes over, onConfirm picks it up through the helper and the handler starts out disabled.

Two sequences show the difference. Today onConfirm always ends in refreshForObject(null) and setEnabled(true), whatever any screen would prefer. With the new code and no request, the suspended flag is false, so onConfirm makes the same two calls with the same arguments. If a screen calls setSelectionSuspended(true) during the showing, the handler gets refreshForObject(null) and setEnabled(false); a following setSelectionSuspended(false) gives refreshForObject(null) and setEnabled(true). If the true request comes before onConfirm, nothing reaches the handler until onConfirm, which then passes false instead of true.

Repeated calls need care. A screen driven by scrolling will probably send the same value many times, and a call with false while nothing is suspended is quite likely. Since the helper clears the target each time, honouring such a call would drop whatever the user has selected for no reason. The method therefore returns early when the value has not changed. A real suspend and resume does lose the selection: the target is cleared and the user has to pick it again. I accept that, because the existing code already clears the target before enabling the handler, and remembering the old target would mean holding on to an object that may have changed or gone in the meantime. The method's comment says so, to spare a caller the surprise.

Dismissal has to end the suspension as well. CoverBottomDialog invokes onConfirm and onDismiss on its callback, and if the same listener instance is ever shown again, a leftover flag would open the next showing with selection dead and no visible cause. So onDismiss sets both flags to false right after it disables the handler. Its existing calls stay in place and in order, and dismissing while suspended simply disables a handler that is already disabled, which should be harmless, though I would check that setEnabled tolerates the repeat.

applyCover is left alone. It stores a cover and emits UpdateCoverImageState(keep), and neither step depends on whether selection is on. CoverBackCallback calls it with true, and that call keeps its signature and its effect. The constructor does not change either, so the existing construction of the listener still compiles. The class comment does need an update, because its statement that onConfirm enables the handler now has an exception, and it should mention the new method.

Tests should use a recording handler and pin down a few things: onConfirm without a request still clears the target and then enables; a request made beforehand makes onConfirm disable instead; suspending and resuming during a showing switch the handler off and on; a repeated value makes no handler calls at all; a call after onDismiss never reaches the handler; and a second onConfirm after a dismissal that happened while suspended enables the handler again. The last two guard the flags, which are the only new state here.

@@ -1,10 +1,11 @@
 /*
  * Dialog callback that moves the editor's preview between the cover sheet and the main editor.
  * onConfirm adds the cover listener to the shared rect handler, attaches the pending project's
- * timeline to the live window, hides the watermark and enables the handler. onDismiss reverses
- * these steps, restores the project's own timeline, resets playback, and runs and then clears any
- * pending action. applyCover stores the chosen cover on the project and notifies the editor view
- * model.
+ * timeline to the live window, hides the watermark and enables the handler, unless selection is
+ * suspended. onDismiss reverses these steps, restores the project's own timeline, resets playback,
+ * and runs and then clears any pending action. applyCover stores the chosen cover on the project
+ * and notifies the editor view model. setSelectionSuspended switches the handler off and on again
+ * while the sheet is open, so that the cover can be shown without a selection.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.cover;
 
@@ -28,6 +29,12 @@
     public final MediaEditProject project;
     public final boolean fromCancel;
 
+    // True from onConfirm until onDismiss, while the rect handler serves the cover sheet.
+    private boolean sheetOpen;
+    // True while the cover should be shown without a selection. It lasts for one showing of the
+    // sheet at most: onDismiss sets it back to false.
+    private boolean selectionSuspended;
+
     public CoverSheetListener(CoverBottomDialogController coverBottomDialog, MediaEditProject mediaEditProject, boolean z3) {
         this.host = coverBottomDialog;
         this.project = mediaEditProject;
@@ -44,10 +51,8 @@
         }
         ClipEffectHelper.refreshLiveWindow(this.host.binding, false, false);
         WatermarkHelper.setWatermarkVisible(this.project.getTimeline(), false, false);
-        DrawRectHandler2 drawRectController = this.host.drawRectController;
-        // Clears the handler's current target before enabling it.
-        drawRectController.refreshForObject(null);
-        drawRectController.setEnabled(true);
+        this.sheetOpen = true;
+        updateSelectionHandling();
     }
 
     /**
@@ -62,12 +67,39 @@
         this.host.getViewModel().emitEvent(new UpdateCoverImageState(keep));
     }
 
+    /**
+     * Switches selection on the cover off (true) or back on (false) while the sheet is open. A
+     * call made before onConfirm is remembered and takes effect there. Each switch clears the
+     * handler's target, so the user has to select again after resuming; a call that repeats the
+     * current value does nothing and leaves the selection alone.
+     */
+    public final void setSelectionSuspended(boolean suspended) {
+        if (this.selectionSuspended == suspended) {
+            return;
+        }
+        this.selectionSuspended = suspended;
+        // Outside a showing the handler belongs to the main editor and must not be touched.
+        if (this.sheetOpen) {
+            updateSelectionHandling();
+        }
+    }
+
+    private void updateSelectionHandling() {
+        DrawRectHandler2 drawRectController = this.host.drawRectController;
+        // Clears the handler's current target before switching it on or off.
+        drawRectController.refreshForObject(null);
+        drawRectController.setEnabled(!this.selectionSuspended);
+    }
+
     @Override // com.synerix.android.mvmaker.mveditor.edit.fragment.DialogCallback
     public void onDismiss() {
         DrawRectHandler2 drawRectController = this.host.drawRectController;
         CallbackHandler coverListener = this.host.coverListener;
         drawRectController.getListeners().remove(coverListener);
         drawRectController.setEnabled(false);
+        // A suspension ends with the showing it was made for.
+        this.sheetOpen = false;
+        this.selectionSuspended = false;
         // The project is reactivated before its timeline goes back onto the live window.
         this.project.activate();
         this.host.binding.liveWindow.attachTimeline(this.project.getTimeline());
